The builder can only create a context factory that its own class loader can see. When it sits in a shared library and the factory is packaged with the application, creation fails with a NamingException, even though the calling thread's context class loader could supply the class. Please let such factories be created too, for a named factory and for the default one. Anything the builder's own loader finds today must still come from there. A class that neither loader can find must still end in a NamingException about the original lookup. The documentation should describe where factories are looked up.

The builder turns a class name into a factory with a single call, Class.forName(factoryClass).newInstance(). The one-argument form of Class.forName uses the defining loader of the class that makes the call, which here is the builder itself. The comment above the call says the same thing: the class is loaded through this class's own loader. So the set of usable factories is fixed by where the builder happens to be deployed, not by who is asking for a context.

That is awkward for a class with this job. Loaders in an application server usually form a tree, with shared libraries near the top and each application in a child. A child can see what its parent has, but the parent cannot see into the child. If the builder lives in the shared part and the factory in the application, the lookup goes the wrong way and raises ClassNotFoundException. The class is there, and the thread doing the work normally carries a context loader that could find it.

The thread's context class loader is the platform's usual answer to this situation, so I want to consult it. A constructor or setter taking a loader would also work, but one builder may serve several applications, and a loader fixed at construction would suit only one of them. The calling thread normally carries the loader of the application it is serving, so reading its loader at the moment of the lookup picks the right application without any configuration.

The order matters more than the fallback itself. I keep the builder's own loader first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would be shorter, but an application carrying its own copy of a factory could then silently replace the one in use today. With the own loader first, every name that resolves now resolves to the same class, and the only lookups that can turn out differently are those that currently fail.

Take a made-up name, com.example.AppContextFactory, packaged only with the application, while the builder is loaded by a parent loader. At present Class.forName("com.example.AppContextFactory") raises ClassNotFoundException and no factory comes back. With the fallback, the first attempt fails in the same way, the context loader of the request thread is asked, it finds the class, and newInstance() gives an instance. The same goes for the default factory mentioned in the class documentation when the naming client is bundled with the application, since the default goes through the same loading step.

Now take com.example.Missing, which exists nowhere. Today that is one failed lookup. Afterwards it is two, and the exception that leaves the loading step is the one from the first attempt. I rethrow that one deliberately: it is the failure callers get now, so the type stays the same and the cause still describes the builder's own lookup. The method's documentation already promises a NamingException when the class cannot be found, and the conversion to it should need no change because the loading step still signals ClassNotFoundException.

There are two cases where a second attempt makes no sense. A thread may have no context loader at all; passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what anyone intends here. The context loader may also be the very loader that has just failed, as in a plain command-line program where everything shares one class path. In both cases the first exception should go straight out. When a second attempt is made, I pass true for initialisation so that the class is initialised as it is by the one-argument form.

The fallback reacts only to ClassNotFoundException. If the own loader finds the class but it cannot be instantiated, the InstantiationException or IllegalAccessException handler after the call still deals with it, and another loader is not tried, because the class was found and is simply unsuitable. The requirement for an accessible no-argument constructor holds whichever loader supplied the class, and the cast to InitialContextFactory is unaffected, since that interface belongs to the platform and is normally shared by both loaders.

The two attempts belong in a small private method, so that createInitialContextFactory keeps one readable expression for loading and instantiating. A debug message before the second attempt uses the existing log and helps when someone wonders why a factory came from the application. The class description, the method description and its exception clause, and the comment above the call all need to speak of both loaders, or they would become false or incomplete.

The existing tests expect a StandInContextFactory for two environments and a NamingException for another. All three should hold, provided the failing name is also unknown to the test thread's context loader, which is probably so. New tests should set a context loader that alone can supply a factory class and check that an instance comes back, that a null context loader still leads to a NamingException, and that a class known to both loaders comes from the builder's own. Each should restore the thread's previous context loader afterwards.

@@ -14,6 +14,11 @@
  * Builds an InitialContextFactory from the class named in the environment
  * under the key <code>Context.INITIAL_CONTEXT_FACTORY</code> (or <code>INITIAL_CONTEXT_FACTORY</code>). If none is given then
  * the JBoss naming context factory is used by default.
+ * <p>
+ * The factory class is looked up through this class's own loader first and, if it is not found
+ * there, through the context class loader of the calling thread. A builder that sits in a shared
+ * library can therefore create a factory that is packaged with the application.
+ * </p>
  *
  * @see javax.naming.spi.NamingManager NamingManager
  *
@@ -23,12 +28,14 @@
     private static final Log log = LogFactory.getLog(EjbInitialContextFactoryBuilder.class);
 
     /**
-     * Creates a new InitialContextFactory by loading the named class.
+     * Creates a new InitialContextFactory by loading the named class, either through this
+     * class's own loader or through the context class loader of the calling thread.
      *
      * @param environment an <code>Hashtable</code> of initial context properties.
      *
      * @return an <code>InitialContextFactory</code> instance
-     * @exception NamingException if the factory class cannot be found or instantiated
+     * @exception NamingException if the factory class cannot be found through either loader,
+     *            or cannot be instantiated
      */
     @Override
     public InitialContextFactory createInitialContextFactory(Hashtable environment)
@@ -56,10 +63,10 @@
         InitialContextFactory factory;
         try 
         {
-            // The class is loaded through this class's own loader and must have an accessible
-            // no-argument constructor.
+            // Whichever loader supplies the class, it must have an accessible no-argument
+            // constructor.
             factory = (InitialContextFactory)
-                Class.forName(factoryClass).newInstance();
+                loadFactoryClass(factoryClass).newInstance();
         } 
         catch (InstantiationException e) 
         {
@@ -88,4 +95,46 @@
         log.trace("<<createInitialContextFactory()");
         return factory;
     }
+
+    /**
+     * Loads the factory class through this class's own loader, or through the context class
+     * loader of the calling thread if the own loader does not find it.
+     *
+     * @param factoryClass the fully qualified name of the factory class.
+     *
+     * @return the loaded class
+     * @exception ClassNotFoundException if neither loader finds the class; this is the
+     *            exception raised by the first lookup
+     */
+    private static Class<?> loadFactoryClass(String factoryClass)
+        throws ClassNotFoundException 
+    {
+        try 
+        {
+            return Class.forName(factoryClass);
+        } 
+        catch (ClassNotFoundException e) 
+        {
+            ClassLoader ownLoader = EjbInitialContextFactoryBuilder.class.getClassLoader();
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A thread may have no context loader, and the same loader would only fail again.
+            if(contextLoader == null || contextLoader == ownLoader) 
+            {
+                throw e;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Trying context class loader for "+factoryClass);
+            }
+            try 
+            {
+                return Class.forName(factoryClass, true, contextLoader);
+            } 
+            catch (ClassNotFoundException notInContext) 
+            {
+                // Report the failure of the first lookup.
+                throw e;
+            }
+        }
+    }
 }
